A volume can say how much space an install takes on it and how much it has free, but not whether the install fits or by how much it falls short. Each caller has to work that out, separately for this node and for the other nodes. There is also no way to ask that some space stay free on a volume after the install. Let a volume answer both questions for this node and for a named other node, and accept an amount to keep free, never negative. That amount must not count against a volume the install takes nothing on. Existing figures stay as they are.

The class holds the two halves of a question that it never answers. It sums what an install takes in m_required, m_temp and m_postInstall, and it reports the free space, either for this host or for a node given by name. Whether the one fits in the other is left to whoever holds the object. OiifwSummaryWCDE, for one, reads both getTotalRequiredSpace(true) and getAvailableSpace() from a volume, so the comparison probably happens there, outside the class that knows what the figures mean.

That is awkward mainly because of the temporary space. The comment on the total says that it counts on this node only, since the other nodes do not use it. A caller who checks another node must therefore remember to ask for the total without it and to pair that with the free space of the same node. Mixing the two gives a wrong answer with no sign of it. The volume can make the pairing itself, so I want it to offer one question for this node and one for a named node.

The second gap is that a fit is all or nothing. An install that leaves a volume with zero bytes free counts as fitting, which is rarely what an administrator wants on a volume that other things write to. Nothing in the fields expresses an amount to be left alone. I add one, zero unless someone sets it, so a volume that nobody configures is judged on the install's needs alone.

The tempting shortcut is to pass the reserve through addSpace as if it were post-install space, or to add it inside the total. I reject both. The total is described as the space the install takes, and the summary reads it, so folding in space that the install does not take would change a figure people already see. The reserve has its own field and its own getter, it enters only the new check, and I say so in the comment on the total, because a reader may well wonder.

I prefer a number to a plain yes or no as the base of the answer. The useful message to a user is how much has to be freed, and the yes or no follows from it: the space is enough exactly when nothing is missing. So the two boolean questions are thin wrappers over the two amounts, and the comparison lives in one private method that takes the need and the free space. The two forms then differ only in which need and which free space they hand over.

Take a volume where the files need 600, the temporary directory 300 and the configuration 100, with 900 free. At present it gives 1000 as this node's total and 900 as free, and the caller does the rest. With the change, this node is missing 100. A served node asked for by name needs only 700, so it is missing 0 and has enough. With 250 reserved the same volume is missing 350 on this node and 50 on the other, while the total still reads 1000 and 700.

One case needs care. A volume that holds only the temporary directory has a need of 0 on the other nodes. If the reserve counted there, a nearly full volume would make the check fail for a node on which the install writes nothing. With 300 of temporary space, 250 reserved and 100 free, this node is missing 450, but the other node must be missing 0, not 150. So the private method returns 0 as soon as the need is not positive, before the reserve is considered.

For a node that is not in the cluster, or not served by this host, the free space by name is 0. The amount missing is then the whole need plus the reserve, and the check fails for any volume the install uses there. That follows from the present answer for such nodes, and I keep it: claiming a fit for a node nobody can look at would be worse. The free space still goes through the existing lookup, so after the user clears some files a caller has to call invalidateAvailableSpace first, as today.

A negative reserve would work as a discount on the need and make a volume look roomier than it is, so the setter refuses it with an IllegalArgumentException. Setting the reserve replaces the earlier value instead of adding to it, unlike addSpace, because it is a property of the volume and not a contribution from each component. The amounts have to be in bytes, which is what File.getUsableSpace returns; the sizes given to addSpace probably are already, and that is worth checking.

Tests should pin the boundary first: a need plus reserve equal to the free space is missing 0 and has enough, and one byte more is missing 1. Since the free space comes from the real file system, the simplest way is to read it and then add a need relative to it. Beyond that I would cover the temporary space counting here and not on a named node, the reserve being ignored when the need is 0, the totals staying the same after a reserve is set, and the refusal of a negative amount.

@@ -13,7 +13,8 @@
  * A volume (file system, named by its mount point) that an install takes space on: the space its
  * files take, the space taken in the temporary directory while they install, and the space the
  * configuration takes after the install; and the space the volume has free (looked up once until
- * invalidated).
+ * invalidated). Space may be reserved on the volume too: the install does not take it, but it has
+ * to be free still after the install for the volume to have enough.
  */
 public class OiiodVolumeInfo
 {
@@ -21,6 +22,7 @@
    private long m_required;
    private long m_temp;
    private long m_postInstall;
+   private long m_reserved;
    private long m_available = -1;
 
    public OiiodVolumeInfo(String volume)
@@ -60,6 +62,17 @@
       m_postInstall += postInstall;
    }
 
+   /**
+    * Sets the space to leave free on the volume after the install (0 unless set), in place of what
+    * was set before.
+    */
+   public void setReservedSpace(long reserved)
+   {
+      if (reserved < 0)
+         throw new IllegalArgumentException("Negative reserved space: " + reserved);
+      m_reserved = reserved;
+   }
+
    public long getRequiredSpace()
    {
       return m_required;
@@ -75,9 +88,15 @@
       return m_postInstall;
    }
 
+   public long getReservedSpace()
+   {
+      return m_reserved;
+   }
+
    /**
     * The space the install takes on the volume: its files and their configuration, and on this
-    * node (bLocal) the temporary space too, which the other nodes do not use.
+    * node (bLocal) the temporary space too, which the other nodes do not use. The reserved space
+    * is not in it, as the install does not take it.
     */
    public long getTotalRequiredSpace(boolean bLocal)
    {
@@ -100,6 +119,41 @@
       return ClusterConfig.isClusterNode(node) && ClusterConfig.isServedLocally(node) ? getAvailableSpace() : 0;
    }
 
+   /** The space that has to be freed on the volume on this node for the install; 0 if it fits. */
+   public long getMissingSpace()
+   {
+      return missingSpace(getTotalRequiredSpace(true), getAvailableSpace());
+   }
+
+   /**
+    * The space that has to be freed on the volume on that other node, which does not use the
+    * temporary space; 0 if the install fits.
+    */
+   public long getMissingSpace(String node)
+   {
+      return missingSpace(getTotalRequiredSpace(false), getAvailableSpace(node));
+   }
+
+   /** Whether the install fits on the volume on this node and leaves the reserved space free. */
+   public boolean hasEnoughSpace()
+   {
+      return getMissingSpace() == 0;
+   }
+
+   /** Whether the install fits on the volume on that other node and leaves the reserved space free. */
+   public boolean hasEnoughSpace(String node)
+   {
+      return getMissingSpace(node) == 0;
+   }
+
+   private long missingSpace(long needed, long available)
+   {
+      // the reserve does not matter on a volume the install takes nothing on
+      if (needed <= 0)
+         return 0;
+      return Math.max(0, needed + m_reserved - available);
+   }
+
    /** The free space is looked up again on its next use. */
    public synchronized void invalidateAvailableSpace()
    {
